When the vote service answers with code 223, the coin prompt should show the amount the service sent. Today an amount sent as a JSON number is shown as "0", and a missing amount reaches the prompt as null. Users may be told that a vote costs nothing when it does not. Show numeric amounts as they would normally be written, so 5 and not 5.0, and show "0" when no usable amount arrives. A reply that is empty or malformed should also end in a readable error message, where today the user gets none.

The trouble sits in how the vote reply is read. `onSuccess` turns the body into an `ApiResult` and branches on its code. For 223 it starts from "0", tries to cast `result.getData()` to `String`, and swallows any exception. That only works when the service sends the amount as text. For any other type the cast fails, the empty catch hides the failure, and the prompt gets "0", which looks like a real amount.

The type is the root of it. The reply is parsed against the raw `ApiResult.class`, so Gson is given no type for the data and, assuming the field is declared generically, falls back to its untyped rules, where every JSON number becomes a `Double`. A body of {"code":223,"data":5} therefore holds 5.0, the cast to `String` throws `ClassCastException`, and the user sees "0". Null behaves differently: casting null succeeds, so the starting value is overwritten and `showCoinPrompt` receives null. Whether the presenter copes with null would have to be checked, but the model should not be handing it over.

Parsing has a gap of its own. Gson returns null for an empty body, and the next statement calls `getCode()` on it, which is a `NullPointerException`. A body that is not the expected object, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Neither case reaches any of the presenter calls in `onSuccess`. What the network library does with an exception thrown there still has to be checked, but nothing in this method tells the user anything.

For the amount I want to decide by type and not by a failed cast. `readCoinAmount` takes the data as `Object`. A `String` is returned untouched, so a service that sends "5" gets exactly the prompt it gets now. A `Number` is converted to text. Anything else, null included, gives "0", which is already the result for objects, arrays and booleans. With the type checks in place there is nothing left to catch, so the empty catch block goes away.

The number needs some care, because calling `toString()` on the `Double` would put "5.0" in the prompt. I compare the value with its `long` form and print the `long` when they are equal. Data of 5 then gives "5" where it gives "0" now, and 2.5 gives "2.5" where it also gives "0" now. A numeric 0 still gives "0". I considered `BigDecimal` with trailing zeros stripped, but that brings in another import and more steps for an amount that is almost certainly a small whole number.

Another way would be to parse into a typed `ApiResult<String>` through a type token, since Gson's string adapter accepts numbers. That makes the amount easy, but it would make the whole parse fail whenever the data is an object or an array, and that could happen under any code. A successful vote whose data is an object would then turn into an error. Keeping the raw parse and interpreting the data only for 223 leaves the other branches alone.

For unreadable replies, `parseVoteReply` catches `JsonSyntaxException` and returns null, so malformed and empty bodies arrive at one null check. I catch that exception only, because a wider catch would hide programming mistakes just as the present one hides the cast. The message must not claim that the vote failed: the request did get an answer, and the vote may well have been counted. It also should not reuse the no-network text from `onError`, which would send the user off to check a working connection. "投票结果获取失败，请稍后再试" says only that the result could not be obtained.

Callers have nothing to adapt. The presenter creates the model with itself and calls `submitVote` with the same three arguments, and the results still arrive through `showError` and `showCoinPrompt`. The visible differences are the numeric amounts, "0" in place of null, and the new error text. The header comment says what the class does with a response, so it should mention the unreadable case too.

A test should feed bodies to the callback with a stand-in presenter. Under code 223, data of 5 should prompt "5", 2.5 should prompt "2.5", the text "5" should prompt "5", and null, a missing field or an object should each prompt "0". An empty body and a piece of HTML should each produce exactly one `showError` with the new text and no coin prompt. A 200 reply carrying an object as data is worth pinning as well, since it must still prompt "no_coin".

@@ -1,12 +1,13 @@
 /*
  * Submits one encrypted request carrying a JSON array of per-player votes and sorts the response
- * code into an error message or a coin prompt for the presenter. The key is rebuilt from a fresh
- * timestamp on each call.
+ * code into an error message or a coin prompt for the presenter. A reply that cannot be read also
+ * ends in an error message. The key is rebuilt from a fresh timestamp on each call.
  */
 package com.elledor.module_activities.act.player.newlist;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.module_activities.common.ActUrl;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -49,7 +50,12 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        ApiResult result = new Gson().fromJson(t, ApiResult.class);
+                        ApiResult result = parseVoteReply(t);
+                        if (result == null) {
+                            // The vote may have been counted, so the text does not say it failed.
+                            presenter.showError("投票结果获取失败，请稍后再试");
+                            return;
+                        }
                         int code = result.getCode();
                         // Success and code 224 both end in a coin prompt with "no_coin" rather
                         // than an error.
@@ -62,14 +68,7 @@
                         } else if (code == 215 || code == 216) {
                             presenter.showError("对同一选手只能投一票");
                         }  else if (code == 223) {
-                            String coins = "0";
-                            try {
-                                // A non-string data value throws ClassCastException and leaves
-                                // "0". Null data casts without error and is passed on as null.
-                                coins = (String) result.getData();
-                            } catch (Exception e) {
-                            }
-                            presenter.showCoinPrompt(coins );
+                            presenter.showCoinPrompt(readCoinAmount(result.getData()));
                         } else {
                             presenter.showError(result.getMessage());
                         }
@@ -77,4 +76,32 @@
                 });
     }
 
+    /**
+     * Reads a reply body, giving null when it is empty or is not the JSON object expected here.
+     */
+    private ApiResult parseVoteReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the data of a code 223 reply into the coin amount to prompt with. Text is passed on as
+     * it came. Gson reads an untyped number as a double, so a whole one is written without its
+     * ".0". Anything else, null included, counts as "0".
+     */
+    private String readCoinAmount(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            double amount = ((Number) data).doubleValue();
+            long whole = (long) amount;
+            return amount == whole ? String.valueOf(whole) : String.valueOf(amount);
+        }
+        return "0";
+    }
+
 }
